The add-student dialog accepts any file name. Pressing Add with an empty name, or a name containing a slash or backslash, still reports the entry and closes the dialog. Stray spaces around the name are passed back unchanged. Add should refuse such names, show the reason on the name field and keep the dialog open so the user can fix it. Accepted names should come back without surrounding whitespace.

When Add is pressed, the dialog builds an AddStudentBean. It reads grade and team from the two drop-downs and sets filePath to edtFileName.getText().toString() exactly as typed. It then calls listener.getAddInfo and dismisses. Nothing checks the name. Clearing the prefilled text, or typing only spaces, sends back a blank path. A name like "a/b" or "a\b" would probably be read by the receiver as a path into a subdirectory rather than a plain file name. The dialog closes either way, so the user gets no chance to correct it.

The check belongs at the moment Add is pressed, because that is the only place the name is read. Disabling the Add button with a text watcher is the other obvious route. It would need a second hook in setupView and an initial state set after initData fills the field. It would also give no reason for the refusal. Showing the error on the field itself with setError says what is wrong and where. Returning early from the Add branch leaves the dialog open, and the listener hears nothing. A TextView clears its own error once the user types, so no extra listener is needed to remove it. I also call requestFocus so the keyboard goes back to the field. The rule itself goes in a small private method that returns the message to show, or null when the name is fine. That keeps onClick short and puts the rule in one place. The two messages are constants next to the other fields.

The name is trimmed before it is checked, and the trimmed value is what goes into bean.filePath. Whitespace-only names therefore count as empty. A name with spaces only at the ends is accepted in its tidied form. Callers will notice this: filePath no longer carries leading or trailing spaces. The comment above the filePath assignment has to say so. Grade and team are still read from the drop-downs as before, and the order of listener call then dismiss stays. Close and Cancel are untouched. initData still prefills the field from filePath. A prefilled name that fails the check only matters once Add is pressed.

For example, suppose the field holds "  scores ". Today filePath is "  scores " and the dialog closes. Afterwards filePath is "scores" and it still closes. With an empty field, today getAddInfo receives a bean whose filePath is "" and the dialog closes. Afterwards the field shows the empty-name message and the dialog stays. "term1/scores" today passes through untouched. Afterwards it gets the bad-character message.

A test should pin down four things. A blank or whitespace-only name must not reach the listener and must leave the dialog showing. Either separator is refused. A valid name padded with spaces arrives trimmed. Grade and team values are still the drop-down values when the name is valid.

@@ -44,6 +44,12 @@
     private StudentAddListener listener;
     private AppCompatEditText edtFileName;
     private String filePath;
+    /**
+     * Shown on the name field when Add is pressed with a name that can't be used; the dialog
+     * stays open and the listener is not called.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a file name";
+    private static final String BAD_NAME_ERROR = "File name must not contain / or \\";
     /**
      * addAll copies the caller's elements, so later changes to those lists don't reach the
      * drop-downs, and a null list throws here. The listener is called in onClick without a null
@@ -108,15 +114,37 @@
         } else if (view.getId() == R.id.btn_cancel){
             dismiss();
         }else if (view.getId() == R.id.btn_add){
+            String name = edtFileName.getText().toString().trim();
+            String error = checkFileName(name);
+            if (error != null) {
+                // The name is refused: show why on the field and keep the dialog open.
+                edtFileName.setError(error);
+                edtFileName.requestFocus();
+                return;
+            }
             AddStudentBean bean = new AddStudentBean();
             // Grade and team are read from the drop-downs at the moment Add is pressed.
             bean.gradeName = dropDownGrade.getEditorValue();
             bean.teamName = dropDownClass.getEditorValue();
-            // The path sent back is the text in the edit field, so an edited name is used.
-            bean.filePath = edtFileName.getText().toString();
+            // The path sent back is the text in the edit field without surrounding spaces, so an
+            // edited name is used.
+            bean.filePath = name;
             // The listener runs before dismiss, while the dialog is still showing.
             listener.getAddInfo(bean);
             dismiss();
         }
     }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name can be used.
+     */
+    private String checkFileName(String name){
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return BAD_NAME_ERROR;
+        }
+        return null;
+    }
 }
